The summary server service runs through create, start, asynchronous start, stop and destroy, but nothing outside it can tell which of those phases has actually finished. It is especially opaque that the asynchronous MDM initiation is silently skipped when no MDM service handler is available. Anyone holding the service object, such as the product server that builds it, cannot check whether the summary server is up or whether MDM was really initiated. It should be possible to read the last completed lifecycle phase, through getState(), and whether the MDM handler was initiated, through isMDMHandlerInitiated().

Right now each lifecycle callback does its work and leaves no trace on the object. synchronousCreate initializes the SS handler and registers the Jersey controllers. synchronousStart calls synchronousInitiate on the SS handler. asynchronousStart looks up the MDM service handler and calls asynchronousInitiate only when that handler is not null. The comment there admits that the null case is skipped without logging. synchronousStop calls MDMHandler.destroy(), and synchronousDestroy destroys the SS handler. None of these callbacks records anything. After the fact, the object looks the same whether start succeeded, threw halfway, or never ran.

The product server builds this class directly as an AbstractServiceImpl, so the holder already has a reference. All it lacks is something to ask. The weakest spot is asynchronousStart. A missing MDM handler produces no exception and no log line, so a summary server can look started while the MDM side never began. The gap grows out of what this service orchestrates, and I want to close it here rather than in the framework.

I plan to add a small public enum State with NEW, CREATED, STARTED, STOPPED and DESTROYED, plus a volatile field that starts at NEW. I also want a separate volatile boolean mdmHandlerInitiated and two read-only accessors, getState() and isMDMHandlerInitiated(). I keep the MDM flag apart from the phase enum because asynchronousStart is not a phase of its own. It is an optional follow-up to STARTED. Folding it in would need states like STARTED_WITHOUT_MDM, and every caller would then have to know both variants.

Each phase is recorded only after its callback's last statement returns. If initialize() or registerSSJerseyControllers() throws in synchronousCreate, the state stays NEW. If synchronousInitiate() throws, the state stays CREATED. That makes the state mean "last phase that completed", which is the honest answer for a caller. Setting the state at the top of each method would claim progress that never happened. The flag becomes true only after handlerObj.asynchronousInitiate() returns. In synchronousStop it is reset to false after MDMHandler.destroy(), since that static call probably tears down the same MDM side the flag describes.

I considered logging the skipped branch instead, but a log line is not queryable. The comment on that branch also states plainly that no logging happens, so changing that would change behaviour other people may already filter on. I keep the branch silent and extend its comment to say that isMDMHandlerInitiated() keeps reporting false. That way the comment stays true.

Both fields are volatile. The framework probably runs asynchronousStart on a different thread from the one that later queries the service, and a plain field could hand a stale value to that reader. No compound updates happen, only single writes, so volatile is enough and no locking is needed. Nothing existing changes signature or order. The calls to the SS handler, MDMHandler.destroy() and the controller registration run exactly as before. The product server's construction line compiles unchanged.

Two examples show the difference. Say create and start succeed and getMDMServiceHandlerApi() returns null. Today the object gives no sign of anything. Afterwards, getState() returns STARTED and isMDMHandlerInitiated() returns false. Now say the handler exists, the full cycle runs through stop, and then destroy is called. Afterwards the values move through CREATED, STARTED (flag true), STOPPED (flag false) and DESTROYED. A freshly constructed service reports NEW and false.

A test should cover four things. First, a new instance reports NEW. Second, a failing initialize() leaves NEW rather than CREATED. Third, a null MDM handler leaves the flag false while the state is STARTED. Fourth, stop clears the flag and destroy ends in DESTROYED. The test also needs to show that the accessors never throw, whatever phase the service is in.

@@ -24,6 +24,33 @@
 public class SummaryServerService extends AbstractServiceImpl {
 
     private Logger logger = Logger.getLogger("DCServiceLogger");
+
+    /**
+     * Last lifecycle phase this service completed. A phase is recorded only after its callback
+     * returns without throwing, so a failed step leaves the previous phase in place.
+     */
+    public enum State {
+        NEW, CREATED, STARTED, STOPPED, DESTROYED
+    }
+
+    private volatile State state = State.NEW;
+
+    private volatile boolean mdmHandlerInitiated = false;
+
+    /**
+     * @return the last lifecycle phase that completed successfully
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true if the asynchronous start found an MDM service handler and initiated it, and
+     *         the service has not been stopped since
+     */
+    public boolean isMDMHandlerInitiated() {
+        return mdmHandlerInitiated;
+    }
     
     private void registerSSJerseyControllers() {
     	// Adds the supplier under the MDMAPI provider key, so both summary-server controllers join
@@ -39,20 +66,24 @@
         logger.log(Level.INFO, "_____________________________________________________________________________________________");
         MDMSSApiFactoryProvider.getSSHandlerObject().initialize();
         registerSSJerseyControllers();
+        state = State.CREATED;
     }
 
     @Override
     public void synchronousStart() throws Exception {
         logger.log(Level.INFO, "*****************Starting MDM Summary Service*************");
         MDMSSApiFactoryProvider.getSSHandlerObject().synchronousInitiate();
+        state = State.STARTED;
     }
 
     @Override
     public void asynchronousStart() throws Exception {
         ServiceHandlerAPI handlerObj = MDMApiFactoryProvider.getMDMServiceHandlerApi();
-        // When no MDM handler is available, the asynchronous step is skipped without logging.
+        // When no MDM handler is available, the asynchronous step is skipped without logging;
+        // isMDMHandlerInitiated() then keeps reporting false.
         if (handlerObj != null) {
             handlerObj.asynchronousInitiate();
+            mdmHandlerInitiated = true;
         }
     }
 
@@ -63,10 +94,13 @@
         // Stop uses the static MDMHandler.destroy; the SS handler itself is only torn down in
         // synchronousDestroy.
         MDMHandler.destroy();
+        mdmHandlerInitiated = false;
+        state = State.STOPPED;
     }
 
     @Override
     public void synchronousDestroy() throws Exception {
     	MDMSSApiFactoryProvider.getSSHandlerObject().destroy();
+    	state = State.DESTROYED;
     }
 }
